When the quiz result screen cannot load the member's score, it shows a connection toast and then stays blank. The only way to try again is to leave the screen and reopen it from the quiz list. When the server answers with no rows, for example because the result is not out yet, the screen stays blank and says nothing at all. Members should be able to reload the result from the toolbar, and an empty answer should tell them that the result is not available yet.

The screen makes exactly one request, from onCreate. It builds the path "GetEccQuizResult/" + user.getName() + "/" + contestId and hands it to api.fetchData together with the key "result" and the backgroundResult callback. The Dialog that comes back is kept in the dialog field, and the callback dismisses it once an answer arrives. If data.getData() is null, the callback shows the "Please Check Your Connection" toast and closes the dialog, and nothing further happens. If the JSON parses into an empty array, the length check skips every setText call and no message is shown. Either way the member is left looking at labels that were never filled, with nothing on the screen to act on.

What is missing is a way to send the same request again while staying on the screen. The request is fully determined by the member name and contestId, and both are already stored in fields. So the fix is to move the fetch out of onCreate into a private method, loadResult, which onCreate calls once and a new toolbar action calls on demand. The path, the key and the callback stay exactly as they are, so the server sees the same request it sees today and the response is handled by the same code.

For the action itself I consider two options: a pull-to-refresh layout or a button in the layout file. Both need layout changes. The toolbar is already the action bar, and onOptionsItemSelected already handles the home item. Adding a menu item in code with Menu.add in onCreateOptionsMenu, under a private id MENU_REFRESH, keeps the whole change inside this class and follows the existing pattern of checking item.getItemId(). I use SHOW_AS_ACTION_IF_ROOM so the action sits on the toolbar when it fits and falls into the overflow menu otherwise.

A reload brings one real risk. If the member taps Refresh while a request is still in flight, a second fetchData call replaces the dialog field. The first callback would then dismiss the new dialog, and the old dialog would stay on screen. To avoid this, loadResult returns early while the current dialog is showing. api.fetchData probably shows the progress dialog it returns, since the callback's dismiss would otherwise be pointless, but that still has to be checked. If fetchData does not show the dialog, the check simply never blocks anything and the behaviour is no worse than today. On the first call the dialog field is null, so the null check keeps onCreate working as before.

The empty-answer case gets its own short toast, "Result not available yet \n Tap Refresh to try again", in an else branch of the results.length check. This belongs to the same feature: the empty case is exactly when a member would want to come back and reload, and without a message they cannot tell it apart from a screen still loading. The labels themselves are still left untouched on an empty answer. On a later refresh that returns an empty array, the previously shown numbers therefore stay visible, and I think that is more useful than clearing them. The comment above the length check is updated so it still describes what happens.

Here are two example cases, with a member named M100 opening contest "12". Suppose the first request fails. Today the connection toast appears, the dialog closes, and the screen stays empty until the member goes back. With the change, tapping Refresh calls loadResult, sees the dismissed dialog, and sends "GetEccQuizResult/M100/12" again. A successful answer then fills tvName and the four count labels with the same "Total Questions : ", "Attempted : ", "Wrong : " and "Correct : " prefixes as before.

Now suppose the server answers "[]". Today nothing visible happens apart from the dialog closing. With the change, the new toast appears and the labels keep their current text.

The missing-extra case is unchanged. If the "id" extra is absent, contestId is null and every request, including each refresh, carries the text "null" in the path, just as the comment in onCreate describes. I leave that comment where it is because it is still true. The comment about the path order moves with the fetchData call into loadResult.

Callers are unaffected. QuizActivity starts this screen with an Intent exactly as before, and QuizContestTest obtains the activity through Screens.next. No public name changes, and the home-button branch keeps its finish() and return true. The success and connection-failure texts are not touched, and the dialog is still dismissed in both branches of the callback.

A test should pin down a few things. Selecting the refresh item while the first dialog is still showing must not start a second request. Selecting it after the dialog is dismissed must issue another request with the same path. An empty array must leave the labels unchanged and produce the new toast. The existing expectation must still hold: a first non-empty answer fills the name and the four counts from results[0].

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
     private Dialog dialog;
     private User user;
     private String contestId;
+    // Item id of the toolbar action that asks the server for the result again.
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,17 @@
         // A missing "id" extra gives null, and string concatenation then puts the text "null" into
         // the request path.
         contestId = getIntent().getStringExtra("id");
+        loadResult();
+    }
+
+    /**
+     * Requests the result for the current member and contest. A request still waiting behind its
+     * progress dialog is not sent a second time.
+     */
+    private void loadResult() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // The path carries both the member id and the contest id, in that order.
         dialog = api.fetchData(this, "result", "GetEccQuizResult/" + user.getName() + "/" + contestId, backgroundResult);
     }
@@ -60,7 +74,8 @@
             if (data.getKey().equals("result")) {
                 if (data.getData() != null) {
                     EccQuizResultNetworkModel[] results = gson.fromJson(data.getData(), EccQuizResultNetworkModel[].class);
-                    // Only the first row is shown; an empty answer leaves the labels as they are.
+                    // Only the first row is shown; an empty answer leaves the labels as they are and
+                    // says so, since the result may simply not be published yet.
                     if (results.length > 0) {
                         tvName.setText(results[0].getName());
                         // Each count is shown after a fixed label, exactly as the server sent it.
@@ -68,6 +83,8 @@
                         tvTotalAttempt.setText("Attempted : " + results[0].getTotalAttemp());
                         tvTotalWrong.setText("Wrong : " + results[0].getTotalWrong());
                         tvTotalCorrect.setText("Correct : " + results[0].getTotalCorrect());
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Result not available yet \n Tap Refresh to try again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
@@ -79,11 +96,23 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the member ask again, for example after a failed connection or before results are out.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
